A click action can be built with an index and two values that do not belong together, and nothing complains until the user taps the item. The handler's cast then throws ClassCastException, far from the code that built the action, so the fault is hard to trace back to its source. The action should refuse a wrong pairing when it is created, with a message that names the index, the expected type and the type actually given. Null values and every pairing that works today must still be accepted. Out-of-range indices must keep reaching the SIM order-type handler.

Today the class stores an int index and two untyped Objects. The constructor does nothing except assign them. All type knowledge sits in onClick, where each case casts target and argument to the parameter types of one screen's handler. The header comment says this openly: a wrong pairing of index and values throws ClassCastException on click, not when the action is built. That is the weakness I want to remove. The failure happens inside a UI callback, possibly long after the action was made and on a different screen state, and the stack trace points at this dispatcher rather than at whoever passed the wrong value.

The cause is structural. The only record of which types go with which index is the set of casts inside the switch, and that record is only consulted when a click arrives. To fail early, the constructor needs the same knowledge. So I have to state the eighteen type pairs a second time in a form the constructor can query.

I put them in a static table of Class pairs, one row per case in the same order as the switch, with a final row for the default branch. Row 0 is IAboutViewModel and String. Row 4 is BinaryFunction and IConsentListViewModel.ConsentData. Row 5 is LauncherHolder and Intent. Row 6 is Function1 and IInvoiceDetailsViewModel.Card. The last row is ISelectSimTypeViewModel.OrderType followed by ISelectSimTypeViewModel, which keeps the swapped order the default branch uses. Every class literal in the table already appears in a cast in the switch, so no new imports are needed.

I considered replacing the switch with a table of handler objects, so that types and calls would live in one place. That would force me to wrap eighteen static Kt functions in adapters, with the same casts inside each one. It would also change the class far more than this task needs. Another option is one factory method per index with typed parameters. That gives compile-time safety, but it adds eighteen public names and still leaves the three-argument constructor open to misuse. Validation in the constructor protects every existing caller without asking any of them to change. The cost is that the table and the switch must be kept in step. I note that in the table's comment, and a test can enforce it.

Index lookup has to match the switch exactly. The switch handles 0 through 16 explicitly and sends everything else, including 17 and negative numbers, to the default branch. The lookup method returns the row for an index when it is at least 0 and below the table length minus one. The table has eighteen rows, so that covers 0 to 16. Any other index gets the last row. An index of -1 therefore gets the same check as 17, which mirrors where onClick will send it. I deliberately do not start rejecting out-of-range indices. Today they work as long as the values fit the SIM handler, and a caller may rely on that.

Nulls need care. A null passes a Java cast, so today a null target or argument reaches the handler unchanged. If the constructor rejected null, pairings that work today could start throwing. So the check only fires when the value is non-null and Class.isInstance returns false. isInstance also handles the lambdas and anonymous classes that probably implement BinaryFunction and Function1, and it accepts subclasses and implementers exactly as the cast does. That means the check accepts precisely the values the casts accept, no more and no less.

The error is an IllegalArgumentException, because the problem is a bad constructor argument. The message names which slot failed, target or argument, along with the index, the expected class name and the actual class name.

Here is one example. Suppose the about screen builds new ScreenClickAction(aboutViewModel, 0, 42) by mistake. Today the constructor succeeds. The first click runs case 0, and the String cast fails with ClassCastException because Integer cannot be cast to String. With the check, row 0 expects String for the argument, so construction throws IllegalArgumentException with the text "Index 0 needs argument of type java.lang.String but got java.lang.Integer". The action is never created.

Here is a second example. Suppose an action is built with index 9 but given an IMyCardsViewModel and a PaymentMethod meant for index 15. Today the PaymentMethod would pass its cast in case 9, but the target cast to IAutoPaymentCardsViewModel, which runs first, fails on click. With the check, row 9 expects IAutoPaymentCardsViewModel as the target, so construction fails instead, unless the object really implements both interfaces. In that case it is accepted, just as the cast would accept it. The reverse still holds as well: a PaymentMethod built for 9 passes index 15's argument check. The index and the target's view model type tell the two screens apart, and the comment on case 9 must say that the argument check does not catch this mix-up either.

The order of work inside the constructor matters a little. I run both checks before assigning any field. Target is checked first, then argument. If both are wrong, the message names the target. It is a minor detail, but it makes the behaviour predictable and easy to test.

Several comments become false and must be mended. The file header has to describe the construction-time check and the IllegalArgumentException in place of the click-time ClassCastException. The constructor's doc currently says nothing is checked and a mismatch shows only in onClick, so it has to be rewritten. The two field docs list the expected types; they remain accurate, and I only add that other non-null types are rejected. The case 0 note about nulls has to say that a null passes the constructor's check as well as the cast. The note above the switch about out-of-range indices should mention that those values were checked against the default branch's row. The default case comment stays, with a pointer to the matching table row so that the order swap is kept in both places.

onClick itself keeps its casts. The casts are still how the values are handed to each typed handler. They can only fail now if the table and the switch drift apart, and that is exactly the mistake a test should catch.

For tests, I would check each index from 0 to 16 and one out-of-range value such as -1. For each one, construct with correctly typed values and with nulls and expect success. Then swap in a wrong-typed value for each slot and expect IllegalArgumentException. A second test should build a valid action for every row and call onClick with a stub IClickAction. That confirms that no cast in the switch disagrees with the table, which pins the two lists to each other.

Callers that pass correct types see no difference in behaviour: the same fields are set and the same handler runs. The only change a caller can notice is that a wrong pairing now fails at construction with IllegalArgumentException, instead of at click time with ClassCastException.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of eighteen handlers on screens such as about, call history, invoices,
  * payment settings, refill and SIM ordering. The index fixed at construction picks the handler,
  * which receives the two stored values and the click action. The values are kept as plain Objects
- * and cast back to that handler's parameter types only on click, so a wrong pairing of index and
- * values throws ClassCastException then, not when the action is built.
+ * and cast back to that handler's parameter types on click, but the constructor first checks each
+ * non-null value against the type that index's handler expects. A wrong pairing of index and
+ * values therefore throws IllegalArgumentException when the action is built, naming the index and
+ * both types, instead of ClassCastException on the first click.
  */
 package se.lanvifen.target.presentation.about;
 
@@ -58,39 +60,92 @@
 import se.lanvifen.target.presentation.simcard.order.select.SelectSimTypeScreenKt;
 
 public final class ScreenClickAction implements OnClickAction {
+    /**
+     * Parameter types of each handler, as target then argument, in the order of the cases in
+     * onClick. The last row belongs to the default branch, which every index outside 0 to 16
+     * reaches. These rows must stay in step with the casts in the switch.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {IAboutViewModel.class, String.class},
+        {ICallHistoryViewModel.class, UpdateState.class},
+        {IDuoConnectionViewModel.class, String.class},
+        {IDuoPendingInvitationViewModel.class, String.class},
+        {BinaryFunction.class, IConsentListViewModel.ConsentData.class},
+        {LauncherHolder.class, Intent.class},
+        {Function1.class, IInvoiceDetailsViewModel.Card.class},
+        {IInvoiceListViewModel.class, Invoice.class},
+        {IAutoPaymentAccountsViewModel.class, IAutoPaymentAccountsViewModel.Account.class},
+        {IAutoPaymentCardsViewModel.class, PaymentMethodsResponse.PaymentMethod.class},
+        {ICollectiveInvoiceAccountsViewModel.class, Account.class},
+        {IInvoiceDispatchAccountsViewModel.class, IInvoiceDispatchAccountsViewModel.Account.class},
+        {IInvoiceDispatchViewModel.class, BankModel.class},
+        {IMaxPriceProductsViewModel.class, IMaxPriceProductsViewModel.SpendingLimitProduct.class},
+        {IMaxPriceViewModel.class, IMaxPriceViewModel.SpendingLimitItem.class},
+        {IMyCardsViewModel.class, PaymentMethodsResponse.PaymentMethod.class},
+        {IRefillPlanGroupsViewModel.class, GetRefillOptionsResponse.RefillPlanGroup.class},
+        // Default branch: the order type first and the view model second, as onClick passes them.
+        {ISelectSimTypeViewModel.OrderType.class, ISelectSimTypeViewModel.class},
+    };
+
     public final int switching_field;
     /**
      * First value handed to the handler. For most indices it is a view model, but index 4 needs a
-     * BinaryFunction, 5 a LauncherHolder, 6 a Function1, and the default branch an OrderType.
+     * BinaryFunction, 5 a LauncherHolder, 6 a Function1, and the default branch an OrderType. The
+     * constructor rejects a non-null value of any other type.
      */
     public final Object target;
     /**
      * Second value handed to the handler. Indices 0, 2 and 3 need a String, 1 an UpdateState, and
      * the default branch the ISelectSimTypeViewModel, the reverse of the order used by the other
-     * cases.
+     * cases. The constructor rejects a non-null value of any other type.
      */
     public final Object argument;
 
     /**
-     * The parameters come as target, index, argument, unlike the field order. Nothing is checked
-     * here, so a mismatch shows only in onClick.
+     * The parameters come as target, index, argument, unlike the field order. Each non-null value
+     * is checked against the type that the handler of this index casts it to, target first, and a
+     * mismatch throws IllegalArgumentException before any field is set. Null values are accepted,
+     * since the casts in onClick let them through unchanged.
      */
     public ScreenClickAction(Object target, int index, Object argument) {
+        Class<?>[] expected = expectedTypes(index);
+        checkValue("target", index, target, expected[0]);
+        checkValue("argument", index, argument, expected[1]);
         this.switching_field = index;
         this.target = target;
         this.argument = argument;
     }
 
+    // Returns the target and argument types for an index, using the default branch's row for any
+    // index the switch does not list, so the lookup matches the routing in onClick.
+    private static Class<?>[] expectedTypes(int index) {
+        if (index >= 0 && index < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[index];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    // Throws if a non-null value would fail the cast that the handler of this index applies to it.
+    private static void checkValue(String name, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Selects the screen's click handler by switching_field and casts the stored values to its parameters.
+    // The constructor has already checked them against EXPECTED_TYPES, so a cast can only fail here
+    // if that table and this switch disagree.
     @Override
     public final void onClick(IClickAction iClickAction) {
         int index = this.switching_field;
         // Cases 0 to 16 are listed in order. Any other index, such as 17 or -1, goes to the SIM
-        // order-type handler in the default branch.
+        // order-type handler in the default branch, and its values were checked against the last
+        // row of EXPECTED_TYPES.
         switch (index) {
             case 0: {
-                // A null target or argument passes the cast unchanged, so the handler receives
-                // null rather than an exception being thrown here.
+                // A null target or argument passes both the constructor's check and the cast
+                // unchanged, so the handler receives null rather than an exception being thrown.
                 AboutScreenKt.onTextItemClick((IAboutViewModel)this.target, (String)this.argument, iClickAction);
                 return;
             }
@@ -137,8 +192,8 @@
             }
             case 9: {
                 // Indices 9 and 15 store the same PaymentMethod type, so a value built for one
-                // passes the other's casts. Only the index decides whether the auto-payment screen
-                // or the my-cards screen handles it.
+                // passes the other's argument check and cast. Only the index and the target's view
+                // model type decide whether the auto-payment screen or the my-cards screen handles it.
                 AutoPaymentCardsScreenKt.onPaymentMethodClick((IAutoPaymentCardsViewModel)this.target, (PaymentMethodsResponse.PaymentMethod)this.argument, iClickAction);
                 return;
             }
@@ -177,7 +232,8 @@
             }
             default: {
                 // The order-type value sits in target and the view model in argument, swapping the
-                // positions every numbered case uses.
+                // positions every numbered case uses. The last row of EXPECTED_TYPES keeps the same
+                // order.
                 SelectSimTypeScreenKt.onOrderTypeClick((ISelectSimTypeViewModel.OrderType)this.target, (ISelectSimTypeViewModel)this.argument, iClickAction);
                 return;
             }
